Tests can build the form for most campaign VTO event actions and look at it before it goes out. Copy is the exception: its form is put together inside the call that sends it. There is also no way here to send a form that a test has changed, because the request object is private and every public send method builds its own map. We want to inspect the copy form like the others, and to send a prepared or altered form and get back the usual parsed page result. Existing actions must keep sending exactly what they send today.

The class comment promises that the builders are public so that a test can inspect or adjust a map before sending it. The first half holds for select, create, edit and delete, since each of those send methods calls a builder and posts what it returns. The second half leads nowhere. Once a test has adjusted a map, nothing in this class accepts it.

The cause is in the shape of the send methods. Each one takes a context and, except for select, domain arguments, builds a fresh map locally, and passes it straight to doPostRequest on the shared request object. That object is held privately, so a test with a changed map would have to obtain its own request object and repeat the page path. That is awkward, and it invites a second copy of the path that can drift away from this one.

Copy has a further gap. In copyVTOEvents the default map is created and handed to WorkRulesTestUtils.getCopyParameters inside the method that also posts it. The comment there even says that copy has no builder of its own. A test that wants to see the copy form has to call the helper itself and reproduce the key format, which is precisely the knowledge the other actions keep behind a builder.

I want two public methods. One is getCopyParameters, which takes the context and the IDs and returns the finished copy form. The other is postParameters, which takes a web client and a finished map, posts it to the campaign page and returns the VTOEventsPageResult. Together they make the class comment true for all five actions, and they need nothing from outside that the class does not already call in the same way.

I considered exposing the request object through a getter. It would be shorter, but every caller would then have to know the path, and the class would lose control over where its forms go. I also considered giving each action a variant that takes extra fields to override. That means five more signatures and still does not cover removing a field or sending a form built some other way. A single method that takes a map covers all of those cases.

Once the sending method exists, the five actions should go through it. If they kept their own doPostRequest calls, the path would stand in six places, and an adjusted form could one day be sent differently from an unadjusted one. With each action reduced to posting the result of its builder, the relation is plain to read: selectVTOEvents is postParameters applied to getSelectParameters, and the same pattern holds for the rest. The public signatures of the five stay as they are, so code that calls them keeps compiling.

Take a copy for scheduling period 7 and campaign 12 with the IDs 3 and 5. Under the present lines copyVTOEvents formats the key as "s:7,c:12", obtains the default map, lets the helper turn it into a copy form and posts the result to "/workrules_vtoevents_campaign". Under the new lines getCopyParameters performs the same steps with the same key and the same list, and postParameters uses the same path. The posted form is the same, but now a test can also hold it in hand without any request being made.

Now take a create form whose vtoEventName a test wants to blank, to see how the page answers. Today the test can call getCreateParameters and put an empty string into the map, but createVTOEvent accepts only a web client, a context and an event, so it builds another map and the change is lost. With the new method the test passes the altered map directly. The empty name goes out as it stands and the answer comes back as a parsed result, like any other create.

The sending method should not check or repair what it is given. Its main use is probably negative testing, where a missing or odd value is the whole point, so a guard that rejects incomplete forms would defeat it. For the same reason it takes no context argument: the key for period and campaign is already worked into the map by the builder, and a second source for it could only disagree with the first.

Two details of the copy builder deserve care. The present code assigns the return value of the helper back to its variable, so the helper may hand back a different map from the one it receives; I return that value and not the map that went in. The method also declares throws Exception, as copyVTOEvents does today, because the helper may declare a checked exception. Whether doPostRequest alters the map it is given still has to be checked, so I make no promise in the comments about posting one map twice.

The comments have to follow. The class comment should say that every action has a builder and name the way to send an adjusted map. The remark that copy has no builder becomes false and has to go, while its useful part, that the copy fields come from the shared helper, moves into the new builder. A short usage example on the sending method is worthwhile, since building, changing and then posting is the one sequence that the signatures do not show by themselves.

LegacyVTOEventsCmPageUtilTest already calls getEditParameters with a mocked CampaignContext, and that call is unaffected. The same style suits getCopyParameters: a test should pin down that the returned map carries the fields the shared helper sets for the given IDs. For postParameters the valuable check is a system test that alters one field of a create form and sees the page react to the altered value. A plain copy and a plain delete should also run once, to confirm that the actions still work through the shared route.

@@ -3,9 +3,11 @@
  * response as a parsed VTOEventsPageResult. Each action (select, create, edit, copy, delete)
  * starts from a ParametersMap from URLBuilderUtils.getDefaultParameters. That map is keyed by the
  * context's scheduling period and campaign IDs. It is then sent through one shared
- * VTOEventsHttpRequest to "/workrules_vtoevents_campaign". The builders are public, so a test can
- * inspect or adjust a map before sending it. The request object is looked up once, when the class
- * is initialized, and is used by every later call.
+ * VTOEventsHttpRequest to "/workrules_vtoevents_campaign". Every action has a public builder, so a
+ * test can inspect a map without sending it, or adjust the map and send it with postParameters.
+ * The action methods send their own maps through postParameters too, so an adjusted form takes the
+ * same route as an unadjusted one. The request object is looked up once, when the class is
+ * initialized, and is used by every later call.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.vtoevents;
 
@@ -100,32 +102,58 @@
 		return parameters;
 	}
 
-	public static VTOEventsPageResult selectVTOEvents(WebClient webClient, CampaignContext cContext) throws Exception {
-		ParametersMap parameters = getSelectParameters(cContext);
+	/**
+	 * Builds the form for copying the given events, without sending it.
+	 *
+	 * @param cContext campaign context whose scheduling period and campaign IDs key the map
+	 * @param idsToCopy IDs of the stored events to copy
+	 * @return the form that copyVTOEvents posts for the same arguments
+	 */
+	public static ParametersMap getCopyParameters(CampaignContext cContext, List<ID> idsToCopy) throws Exception{
+		ParametersMap parameters = URLBuilderUtils.getDefaultParameters(String.format("s:%s,c:%s",cContext.getSchedulingPeriodId(), cContext.getCampaignId()));
+		// The copy fields come from the shared helper. It may return another map than the one it
+		// is given, so its return value is the form to use.
+		return WorkRulesTestUtils.getCopyParameters(parameters, idsToCopy);
+	}
+
+	/**
+	 * Posts a finished form to the campaign-level VTO events page and parses the response. The
+	 * form usually comes from one of the builders above and may have been adjusted since, for
+	 * example to see how the page answers an empty name:
+	 * <pre>
+	 * ParametersMap parameters = getCreateParameters(cContext, vtoEvent);
+	 * parameters.put("vtoEventName", "");
+	 * VTOEventsPageResult result = postParameters(webClient, parameters);
+	 * </pre>
+	 * The form is passed on as it is; missing or invalid fields are not checked here, so that
+	 * the page itself can be tested with them.
+	 *
+	 * @param webClient client that sends the request
+	 * @param parameters form to send, already keyed by scheduling period and campaign
+	 * @return the parsed response page
+	 */
+	public static VTOEventsPageResult postParameters(WebClient webClient, ParametersMap parameters) throws Exception {
 		return httpRequest.doPostRequest(webClient, "/workrules_vtoevents_campaign", parameters);
 	}
 
+	public static VTOEventsPageResult selectVTOEvents(WebClient webClient, CampaignContext cContext) throws Exception {
+		return postParameters(webClient, getSelectParameters(cContext));
+	}
+
 	public static VTOEventsPageResult createVTOEvent(WebClient webClient, CampaignContext cContext, VTOEvent vtoEvent) throws Exception {
-		ParametersMap parameters = getCreateParameters(cContext, vtoEvent);
-		return httpRequest.doPostRequest(webClient, "/workrules_vtoevents_campaign", parameters);
+		return postParameters(webClient, getCreateParameters(cContext, vtoEvent));
 	}
 
 	public static VTOEventsPageResult editVTOEvent(WebClient webClient, CampaignContext cContext, VTOEvent original, VTOEvent modified) throws Exception {
-		ParametersMap parameters = getEditParameters(cContext, original, modified);
-		return httpRequest.doPostRequest(webClient, "/workrules_vtoevents_campaign", parameters);
+		return postParameters(webClient, getEditParameters(cContext, original, modified));
 	}
 
 	public static VTOEventsPageResult copyVTOEvents(WebClient webClient, CampaignContext cContext, List<ID> idsToCopy) throws Exception {
-		// Copy has no builder of its own; it uses whatever map
-		// WorkRulesTestUtils.getCopyParameters returns, so the copy fields come from that helper.
-		ParametersMap parameters = URLBuilderUtils.getDefaultParameters(String.format("s:%s,c:%s",cContext.getSchedulingPeriodId(), cContext.getCampaignId()));
-		parameters = WorkRulesTestUtils.getCopyParameters(parameters, idsToCopy);
-		return httpRequest.doPostRequest(webClient, "/workrules_vtoevents_campaign", parameters);
+		return postParameters(webClient, getCopyParameters(cContext, idsToCopy));
 	}
 
 	public static VTOEventsPageResult deleteVTOEvents(WebClient webClient, CampaignContext cContext, List<ID> idsToDelete) throws Exception {
-		ParametersMap parameters = getDeleteParameters(cContext, idsToDelete);
-		return httpRequest.doPostRequest(webClient, "/workrules_vtoevents_campaign", parameters);
+		return postParameters(webClient, getDeleteParameters(cContext, idsToDelete));
 	}
 
 
